A finished download only gets a notification when its media id is a plain number that fits in an int. An id with letters, surrounding blanks, or too many digits makes the receiver log an error and show nothing. The user then never learns that the download finished or failed. Every finished download with an id should get a notification. The id should stay stable for the same media, so a later success or error still replaces the earlier one. Media with no id at all should be skipped quietly, not treated as a conversion failure. The statistics event must not change.

Today both `showNotificationDownloadSuccess` and `showNotificationDownloadError` turn the media id into the notification id with `Integer.parseInt(mediaBean.id)` inside a try block. On `NumberFormatException` they log "Error on convert mediabean id to int" and show nothing. The comment in the success method says so: "1234" becomes 1234, and a non-numeric id throws and no notification is shown. So whether the user sees a notification depends on the id's format, not on whether the download finished.

Several inputs fail this parse even though the media is real. Letters fail. Leading or trailing blanks fail, because `parseInt` does not trim. A numeric id past the int range fails, for example "3000000000". A null id fails too, since `parseInt(null)` throws `NumberFormatException`, and today that is logged with the same "Error on convert" message as a real conversion problem. In every case the statistics event is still sent by `validateDataNotification`, because the show methods return normally and the event is built beforehand. The user side and the metrics side therefore disagree about what happened.

The notification id has one real job. It must be the same for every broadcast about the same media, so that an error notification and a later success notification for one media replace each other rather than stacking. It is also handed to `DownloadSuccessPendingIntentNotification` and `DownloadErrorPendingIntentNotification`, probably so the click can dismiss the right notification. Neither job needs the id to be the media id's numeric value. It only needs to be a deterministic int derived from that id.

So I want a single private helper, `resolveNotificationId`, that both show methods call. It takes the media id, trims it, and returns null for a null or blank id. It tries `Integer.parseInt` on the trimmed text. If that fails, it falls back to the trimmed string's `hashCode()`. `String.hashCode` is defined by the language and gives the same value for the same text on every run, so the stability requirement holds across broadcasts and process restarts. Numeric ids keep exactly the id they get today, so existing notifications for numeric media behave as before.

I considered other ways. One is to keep a map from media id to a counter-assigned int. That needs storage that survives the process, because each broadcast may run in a fresh receiver instance, and it adds state this receiver does not have now. Another is to hash every id, numeric or not. That would change the notification id of every numeric media and break the "1234 becomes 1234" behaviour that the pending intents and any earlier notifications already rely on. Falling back only when parsing fails keeps the common case untouched.

The fallback has one edge worth naming. A hash can coincide with the numeric id of a different media. For instance, "abc" hashes to 96354, which is also what a media whose id is "96354" would get. The worst effect is that one notification replaces another, which is far milder than showing nothing at all. I accept that and mention it in the helper's comment only implicitly. I do not spend code on it.

Trimming before parsing is a small widening. An id like " 42" used to produce no notification and now produces notification 42. I trim before hashing as well, so " abc " and "abc" resolve to the same id. The trimmed text is never written back to `mediaBean.id`. The error path still passes the untrimmed `mediaBean.id` to `DownloadErrorPendingIntentNotification`, as it does today, so whatever that class does with the id is unchanged.

For a null or blank id, the helper returns null and the show method logs a debug line and returns without building a notification. That matches today's outcome of no notification. It drops the misleading error-level log with a `NumberFormatException` attached, because a missing id is not a conversion failure. Returning `Integer` rather than a sentinel int keeps every int free for use as a real id. This matters because hashes can be negative, so -1 cannot safely mean "none".

In each show method, the try/catch goes away because the helper never throws. I unbox into a local `int notificationId` after the null check, so the calls to `showNotification` and to the pending-intent constructors keep passing an `int` as now. The success method still builds its `NotificationBean` before resolving the id. I leave that untouched because it is not part of this problem.

Some comments become false and have to be mended. The comment in the success method describing "1234" and the throw moves into the helper's documentation, rewritten for the new fallback. The comment in `validateDataNotification` says the show methods skip a null bean. They now also skip a bean without an id, so that sentence gets extended. The doc on `showNotification` can say that the id it receives is the resolved media id, so readers do not go looking for a parse there.

To show the difference concretely: a success broadcast whose media JSON carries id "1234" and a valid file path shows notification 1234 today and still shows notification 1234. A success broadcast whose id is "abc" logs "Error on convert mediabean id to int" today and shows nothing. With the new code it shows a success notification with id 96354, and the click intent receives 96354. An error broadcast for that same "abc" media also resolves to 96354, so it replaces or is replaced by the success notification, as numeric ids already do.

A second example is an error broadcast with id "3000000000". Today `parseInt` overflows and nothing is shown. With the helper, parsing still fails, and the notification uses "3000000000".hashCode(). A later success for the same media lands on the same notification. Nothing in the statistics path changes in either example. The event type, reason code, source, promotion and content are set in `validateDataNotification` exactly as before.

Callers outside this class only see `onReceive` and the public icon and message getters. None of those signatures move, and the new helper is private. No stored format or server-facing value changes, since the notification id never leaves the device.

A test should pin down several things. "1234" and " 1234 " both resolve to 1234. "abc" resolves to "abc".hashCode() and does so on repeated calls. An int-overflowing numeric string resolves to its hash and does not throw. Null, empty and blank ids resolve to null. At the receiver level, a success broadcast with a non-numeric id should reach `Notifications` with the hashed id. A broadcast with a null id should show nothing and still send the download-finished event.

@@ -47,7 +47,8 @@
         String action = intent.getAction();
         if (action != null) {
             // Parsed before the action is tested because both notification branches and the
-            // statistics event use the same bean; the show methods skip a null bean.
+            // statistics event use the same bean; the show methods skip a null bean and a bean
+            // without an id.
             MediaBean mediaBean = getMediaBean(intent);
             StatisticsSender statisticsSender = new StatisticsSender();
             DownloadEventBean downloadEvent = statisticsSender.getDownloadEventFromMedia(mediaBean);
@@ -136,50 +137,75 @@
             notification.setMessage(getDownloadMediaSuccessMessage(context));
             notification.setContentType(3);
             notification.setStyle(0);
-            try {
-                // The media id doubles as the notification id, so success and error notifications
-                // for one media share an id. For example, "1234" becomes 1234, while a non-numeric
-                // id throws and no notification is shown.
-                int notificationId = Integer.parseInt(mediaBean.id);
-                showNotification(context,
-                        notificationId,
-                        mediaBean.name,
-                        getDownloadMediaSuccessMessage(context),
-                        new DownloadSuccessPendingIntentNotification(context,
-                                filePath,
-                                notificationId),
-                        getSuccessSmallIcon(),
-                        getSuccessLargeIcon());
-            } catch (NumberFormatException e) {
-                LogUtil.error(TAG, "Error on convert mediabean id to int", e);
+            // The media id decides the notification id, so success and error notifications for
+            // one media share an id; see resolveNotificationId for ids that are not numeric.
+            Integer resolvedId = resolveNotificationId(mediaBean.id);
+            if (resolvedId == null) {
+                LogUtil.debug(TAG, "Skipping Notification Download Success: media has no id");
+                return;
             }
+            int notificationId = resolvedId;
+            showNotification(context,
+                    notificationId,
+                    mediaBean.name,
+                    getDownloadMediaSuccessMessage(context),
+                    new DownloadSuccessPendingIntentNotification(context,
+                            filePath,
+                            notificationId),
+                    getSuccessSmallIcon(),
+                    getSuccessLargeIcon());
         }
     }
 
     private void showNotificationDownloadError(Context context, MediaBean mediaBean) {
         if (mediaBean != null) {
             LogUtil.debug(TAG, "Showing Notification Download Error");
-            try {
-                int notificationId = Integer.parseInt(mediaBean.id);
-                showNotification(context,
-                        notificationId,
-                        mediaBean.name,
-                        getDownloadMediaErrorMessage(context),
-                        new DownloadErrorPendingIntentNotification(context,
-                                mediaBean.id,
-                                notificationId),
-                        getErrorSmallIcon(),
-                        getErrorLargeIcon());
-            } catch (NumberFormatException e) {
-                LogUtil.error(TAG, "Error on convert mediabean id to int", e);
+            Integer resolvedId = resolveNotificationId(mediaBean.id);
+            if (resolvedId == null) {
+                LogUtil.debug(TAG, "Skipping Notification Download Error: media has no id");
+                return;
             }
+            int notificationId = resolvedId;
+            showNotification(context,
+                    notificationId,
+                    mediaBean.name,
+                    getDownloadMediaErrorMessage(context),
+                    new DownloadErrorPendingIntentNotification(context,
+                            mediaBean.id,
+                            notificationId),
+                    getErrorSmallIcon(),
+                    getErrorLargeIcon());
+        }
+    }
+
+    /**
+     * Turns a media id into the notification id shared by the success and error notifications of
+     * that media. A numeric id is used as it stands once surrounding blanks are dropped, so "1234"
+     * and " 1234 " both become 1234. Any other id, such as one with letters or one too large for
+     * an int, falls back to the hash of its trimmed text, which is the same on every broadcast for
+     * that id, so a later notification for the same media still replaces the earlier one.
+     * Returns null when the media carries no id or a blank one, and then no notification is shown.
+     */
+    private Integer resolveNotificationId(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        String trimmedId = mediaId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(TAG, "Media id is not a numeric int, using its hash as notification id");
+            return trimmedId.hashCode();
         }
     }
 
     /**
      * Builds a big-text notification that repeats the message as its expanded text, requests
      * auto-cancel, and runs the supplied pending intent on click; the large icon resource is
-     * decoded into a Bitmap.
+     * decoded into a Bitmap. The id is the one resolveNotificationId derived from the media id.
      */
     private void showNotification(Context context, int id, String title, String message, PendingIntentNotification pendingIntent, int smallIcon, int largeIcon) {
         Notifications.with(context)
